The redstone proxy block needs its proxy block entity in three places: the level-aware rotation, the server ticker and the empty-hand use. Each place does its own type check and cast, with a pattern variable inside a condition. The three copies can drift apart, and in the use handler the lookup is buried in a three-part condition. There should be one place that turns a block entity, or a position, into the proxy. Rotation, ticking and menu opening must keep exactly their current behaviour, including doing nothing when no proxy is present.

The block reaches its proxy entity in three ways today. The four-argument `rotate` asks the `LevelAccessor` for the block entity at `pos` and checks it with `instanceof FlightControlRedstoneProxyBlockEntity proxy`. If that matches, it calls `rotatePersistentReferences(rotation)`, then returns the plain state rotation. The ticker returned from `getTicker` gets a block entity typed only as the generic `T`. It repeats the same `instanceof` before it forwards to the static `FlightControlRedstoneProxyBlockEntity.tick`. `useWithoutItem` puts the lookup as the third part of an `&&` chain, after the client-side check and the `ServerPlayer` pattern, and then calls `serverPlayer.openMenu(proxy)`.

None of these is wrong, but it is one decision written three times: is this block entity our proxy, and if so, act on it. Two of the three copies also look the entity up by position, with the same `level.getBlockEntity(pos)` call. The use handler is the hardest to read. A reader has to work out that three unrelated conditions are packed into a single `if`, and that the last one also binds a variable.

My plan is to add two small private static helpers next to `codec()`. The first, `asProxy`, takes a possibly null `BlockEntity` and returns an `Optional` of the proxy: `Optional.of(proxy)` when the type check passes, `Optional.empty()` otherwise. The second, `proxyAt`, takes a `BlockGetter` and a `BlockPos` and passes `level.getBlockEntity(pos)` to `asProxy`. Taking `BlockGetter` rather than `Level` or `LevelAccessor` lets both callers use it, since both types are block getters. It also needs nothing beyond reading a block entity. That means one new import for `BlockGetter` and one for `java.util.Optional`.

I return `Optional` rather than a nullable reference because every call site does the same thing: if a proxy is there, run one action on it. `ifPresent` says exactly that. A nullable return would move the problem into a local variable plus a null check at each site, which is no shorter than the `instanceof` pattern it replaces. The file already imports `@Nullable` and uses it on returns. I keep it for the `asProxy` parameter, because `getBlockEntity` can return null and `asProxy` accepts that without trouble.

I also looked at replacing the hand-written ticker with the base class's ticker helper, which compares block entity types. That needs the registered proxy block entity type, and this file does not refer to it anywhere. Pulling in the registry class only to reach it would add a dependency to tidy one lambda, so I leave that alone. A method reference to `serverPlayer::openMenu` is also tempting in the use handler. But `ServerPlayer` probably has more than one `openMenu` overload on this platform, and an explicit lambda avoids any question about which one is picked.

With the helpers in place, the four-argument `rotate` becomes a single statement, `proxyAt(level, pos).ifPresent(proxy -> proxy.rotatePersistentReferences(rotation))`, followed by the unchanged `return rotate(state, rotation)`. The order stays the same: the stored references turn before the state, so the existing comment stays correct. `rotation` is a parameter that is never reassigned, so the lambda may capture it.

The ticker becomes `(lvl, pos, st, be) -> asProxy(be).ifPresent(proxy -> FlightControlRedstoneProxyBlockEntity.tick(lvl, pos, st, proxy))`. The early `return null` on the client stays first. The comment about the generic ticker moves up with it, and I reword it so it still describes what happens. One cost is a possible `Optional` allocation on every server tick for every proxy. It is short-lived and local to the lambda, so the JIT can very likely remove it. Even if it does not, it is small next to the polling work that `tick` does. I accept that in exchange for having a single type check.

In `useWithoutItem` the condition shrinks to `!level.isClientSide && player instanceof ServerPlayer serverPlayer`, and the body is `proxyAt(level, pos).ifPresent(proxy -> serverPlayer.openMenu(proxy))`. The evaluation order stays the same. The block entity is only fetched on the server and only for a `ServerPlayer`, just as the short-circuit `&&` guaranteed before. The return of `InteractionResult.sidedSuccess(level.isClientSide)` sits outside the `if` and does not change. The two comments around it stay true as written: the proxy is still the menu provider, and a client call or a missing proxy still opens nothing.

Two examples show that behaviour is preserved. First, a proxy stands at `pos` with `FACING` north, and the level-aware `rotate` is called with `Rotation.CLOCKWISE_90`. Today the `instanceof` matches, the references turn, and the returned state faces east. Afterwards `proxyAt` yields a present `Optional`, `ifPresent` turns the references, and the same east-facing state comes back. Second, the same call is made at a position whose block entity is null, for instance while a structure is still being placed. Today `null instanceof ...` is false, so only `FACING` turns. Afterwards `asProxy(null)` falls to `Optional.empty()`, the action is skipped, and again only `FACING` turns.

The edge cases are the same ones the old lines handled. A null block entity or a block entity of some other type ends in "do nothing" on all three paths, a client-side level does so for the ticker and the use handler, and each path still does nothing in those cases. The ticker should only ever see proxy entities, because only this block creates one in `newBlockEntity`. Keeping the check in `asProxy` still protects against a stale or mismatched entity, exactly as the old `instanceof` did.

Nothing outside this class changes. The helpers are private, `FACING` and `CODEC` keep their names and values, and the public constructor that the registry uses through `FlightControlRedstoneProxyBlock::new` stays as it is. The block entity reads `FACING` from the state in several places, and those reads are untouched. The class-level comment still describes the block correctly: placement, rotation that passes the turn to the entity, a server-only ticker, and the empty-hand menu.

Tests should pin down that a level-aware rotation turns both the stored references and `FACING` when a proxy is present, and only `FACING` when it is absent. The server ticker should call `tick` for a proxy and ignore any other block entity type. The client should get a null ticker. An empty-hand use on the server should open the proxy's menu, and it should return the sided success result whether or not a proxy is present.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,6 +33,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * Redstone proxy block. Its front (FACING) faces the player who placed it; the six proxy faces are
@@ -55,6 +58,23 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * Recovers the proxy from a block entity of unknown type. The level-aware rotation, the ticker
+     * and the menu all go through here, so the type check lives in one place. A null entity or one
+     * of another type gives an empty result.
+     */
+    private static Optional<FlightControlRedstoneProxyBlockEntity> asProxy(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof FlightControlRedstoneProxyBlockEntity proxy ? Optional.of(proxy) : Optional.empty();
+    }
+
+    /**
+     * Looks up the proxy at a position; empty when the position holds no block entity or one of
+     * another type.
+     */
+    private static Optional<FlightControlRedstoneProxyBlockEntity> proxyAt(BlockGetter level, BlockPos pos) {
+        return asProxy(level.getBlockEntity(pos));
     }
 
     @Override
@@ -83,9 +103,7 @@
     public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation rotation) {
         // The stored references are turned before the state so both reflect the same rotation;
         // without a proxy entity only FACING turns.
-        if (level.getBlockEntity(pos) instanceof FlightControlRedstoneProxyBlockEntity proxy) {
-            proxy.rotatePersistentReferences(rotation);
-        }
+        proxyAt(level, pos).ifPresent(proxy -> proxy.rotatePersistentReferences(rotation));
         return rotate(state, rotation);
     }
 
@@ -112,22 +130,18 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so polling happens only on the server.
         if (level.isClientSide) return null;
-        return (lvl, pos, st, be) -> {
-            // The ticker is generic over the block entity type, so the instance check recovers the
-            // proxy before the static tick is called.
-            if (be instanceof FlightControlRedstoneProxyBlockEntity proxy) {
-                FlightControlRedstoneProxyBlockEntity.tick(lvl, pos, st, proxy);
-            }
-        };
+        // The ticker is generic over the block entity type, so the proxy is recovered from each
+        // ticked entity before the static tick is called.
+        return (lvl, pos, st, be) -> asProxy(be)
+                .ifPresent(proxy -> FlightControlRedstoneProxyBlockEntity.tick(lvl, pos, st, proxy));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The proxy itself is passed to openMenu as the menu provider; a client-side call or a
         // missing proxy entity opens nothing.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof FlightControlRedstoneProxyBlockEntity proxy) {
-            serverPlayer.openMenu(proxy);
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            proxyAt(level, pos).ifPresent(proxy -> serverPlayer.openMenu(proxy));
         }
         // Reports success on the client and consume on the server, even when no menu was opened.
         return InteractionResult.sidedSuccess(level.isClientSide);
